The organizer-page tests check the page fully only when it is opened from an event. When it is opened from a partner's logo on explore, only the destination and the name are checked, so the details, the event lists and the website could be wrong on that path unnoticed. Neither test checks that back returns to where the page was opened from. The row-tapping helper, which the partners tests also use, does nothing and reports nothing when no row shows the text. Both entry points should be covered equally, back should be checked, and a missing row should fail clearly.

There are two tests today. `organizerPageFromEvent` opens event 2 through its deep link, taps the first organizer logo and then checks the page in detail. It checks the destination, the name "Coastline Entertainment", the "Organizer" label, the mail address, the upcoming events "[Corniche Marathon, Street Food Festival]" and the past events "[Mountain Rally]". It then checks the website intent and the toast shown when no mail app exists. `organizerPageFromExplore` opens the same page from the partners row and checks only the destination and the name. The explore test's comment calls this "the same page", but only two of its fields are checked.

That gap matters because the two routes probably reach the page with different arguments: a partner from the explore list and an organizer attached to an event. If the explore route passed a partial object or the wrong id, the name could still match while the mail, the event lists or the website were empty or wrong. So the explore test should hold the page to the same checks as the event test.

I do not want to copy six assertions into a second test. I will move the page checks into one private helper, `assertCoastlinePage`, and call it from both tests. The destination check goes into the helper, since "this is the organizer page" belongs to the same claim. The event test then keeps its own website and mail checks after the helper call. The explore test gets its own website check, because the site URL is exactly the kind of field a wrong route would lose. I will not repeat the mail toast on the explore path. That check is about the missing mail app, not about how the page was reached, and one place is enough.

Neither test covers leaving the page. Back from the organizer page should return to the event details when the page was opened from an event, and to explore when it was opened from explore. I will not hard-code a destination id for the event details screen or for explore. Instead each test reads `AppRunner.nav(a).getCurrentDestination().getId()` just before it opens the organizer page and compares against that value after back. That ties the check to "where it came from", which is the behaviour that matters. It also stays true if the graph's ids are renamed. A small `back` helper calls `a.onBackPressed()` and then idles five times, the same settle loop the file already uses after every navigation.

In the event test, back runs at the very end, after the mail tap. The mail tap only shows a toast, and the toast assertion already confirms that we are still on the page. So back starts from the organizer page, as intended. The website tap before it starts another activity, and under Robolectric that only queues an intent while the same activity keeps running. The navigation state is therefore unaffected.

The helper `tapRow` has a weakness of its own. It walks the list's children, clicks every one whose `tvPartnerName` texts contain the given text, and then idles. If no child matches, perhaps because the name changed or the row is scrolled out of the laid-out children, it clicks nothing and returns normally. The caller then fails on a later assertion about the destination or the name, far from the real cause. The partners tests call it with "Happy Events", so they share this. I will count the clicks and assert afterwards that at least one happened, with a message naming the missing text. The clicking itself stays as it is: every match is still clicked and the idle loop still follows. A caller whose row exists sees no difference. A caller whose row is missing now gets a clear failure instead of a silent no-op. That is the only change other tests can observe, and it is a sharper check, not a looser one.

Take two inputs. With `tapRow(list, "Coastline Entertainment")` and one child whose `tvPartnerName` reads that text, the present code clicks that child and returns, and the new code clicks it, counts one, and the assertion passes. With `tapRow(list, "Coastline")`, `texts(...)` returns "[Coastline Entertainment]", and `contains` on a list compares whole strings, so nothing matches. The present code returns quietly and the next assertion fails on the destination id. The new code fails at once with "no row of the list shows Coastline".

The new assertion needs `assertTrue` from JUnit, so a static import joins the existing `assertEquals` one. Everything else the new lines call is already used in the file in the same way: `AppRunner.nav`, `AppRunner.click`, `AppRunner.idle`, `shadowOf(...).getNextStartedActivity()` and the view ids. `onBackPressed` is the activity's own method. The public static helpers `exploreAsGuest`, `texts` and `tapRow` keep their names and signatures, because the partners tests rely on them.

The comments change along with the behaviour. The class comment gains the explore entry point and the back check. The explore test's comment says what it now pins down. The `tapRow` comment states that it fails when no row shows the text.

After this, the tests pin down the following. Both entry points show the same name, label, mail, upcoming and past events, and both open the same site with a view intent. Back returns to the screen the page was opened from. A row that cannot be found is reported as such. The values asserted are the ones the event test already uses, so no new fixture data is assumed beyond the page being the same from both routes, which the explore test's comment already states.

@@ -1,6 +1,7 @@
 package sa.lornelio.ui.organizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,7 +24,8 @@
 import sa.lornelio.ui.main.MainActivity;
 import sa.talviro.ids.R;
 
-/** Organizer page from the launcher: explore (as a guest) → an event → its organizer: details, upcoming and past events, website; mail with no mail app. */
+/** Organizer page from the launcher: explore (as a guest) → an event → its organizer: details, upcoming and past events, website; mail with no mail app.
+ *  The same page from a partner's logo on explore; back returns to where the page was opened from. */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizerTest extends AppTest {
     /** Launcher → login → skip → explore, with the location permission granted. */
@@ -44,10 +46,31 @@
         return out;
     }
 
-    /** Taps the row of {@code list} that shows {@code text}. */
+    /** Taps the row of {@code list} that shows {@code text}; fails if no row shows it. */
     public static void tapRow(RecyclerView list, String text) throws InterruptedException {
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i), R.id.tvPartnerName).contains(text)) list.getChildAt(i).performClick();
+            if (texts(list.getChildAt(i), R.id.tvPartnerName).contains(text)) {
+                list.getChildAt(i).performClick();
+                tapped++;
+            }
+        assertTrue("no row of the list shows " + text, tapped > 0);
+        for (int i = 0; i < 5; i++) AppRunner.idle();
+    }
+
+    /** The organizer page of Coastline Entertainment: its details and its upcoming and past events. */
+    private static void assertCoastlinePage(MainActivity a) {
+        assertEquals(R.id.organizerFragment, AppRunner.nav(a).getCurrentDestination().getId());
+        assertEquals("Coastline Entertainment", ((TextView) a.findViewById(R.id.tvOrganizerName)).getText().toString());
+        assertEquals("Organizer", ((TextView) a.findViewById(R.id.txtOrganizedBy)).getText().toString());
+        assertEquals("hi@coastline.example", ((TextView) a.findViewById(R.id.txtOrganizerMail)).getText().toString());
+        assertEquals("[Corniche Marathon, Street Food Festival]", texts(a.findViewById(R.id.upComingEvents), R.id.txtEventName).toString());
+        assertEquals("[Mountain Rally]", texts(a.findViewById(R.id.pastEvents), R.id.txtEventName).toString());
+    }
+
+    /** Presses back and lets the navigation settle. */
+    private static void back(MainActivity a) throws InterruptedException {
+        a.onBackPressed();
         for (int i = 0; i < 5; i++) AppRunner.idle();
     }
 
@@ -58,15 +81,11 @@
         AppRunner.idle();
         EventListTest.locate(a);
         for (int i = 0; i < 5; i++) AppRunner.idle();
+        int eventDetails = AppRunner.nav(a).getCurrentDestination().getId();
         ((RecyclerView) a.findViewById(R.id.rvOrganizers)).getChildAt(0).performClick(); // the event's one organizer, shown by its logo
         for (int i = 0; i < 5; i++) AppRunner.idle();
 
-        assertEquals(R.id.organizerFragment, AppRunner.nav(a).getCurrentDestination().getId());
-        assertEquals("Coastline Entertainment", ((TextView) a.findViewById(R.id.tvOrganizerName)).getText().toString());
-        assertEquals("Organizer", ((TextView) a.findViewById(R.id.txtOrganizedBy)).getText().toString());
-        assertEquals("hi@coastline.example", ((TextView) a.findViewById(R.id.txtOrganizerMail)).getText().toString());
-        assertEquals("[Corniche Marathon, Street Food Festival]", texts(a.findViewById(R.id.upComingEvents), R.id.txtEventName).toString());
-        assertEquals("[Mountain Rally]", texts(a.findViewById(R.id.pastEvents), R.id.txtEventName).toString());
+        assertCoastlinePage(a);
 
         // the website button opens the organizer's site
         AppRunner.click(a, R.id.btnOpenOrganizerSite);
@@ -77,13 +96,27 @@
         // no mail app on the device: the page says so instead of failing
         AppRunner.click(a, R.id.txtOrganizerMail);
         assertEquals(a.getString(R.string.no_app_to_handle), ShadowToast.getTextOfLatestToast());
+
+        // back leaves the page for the event it was opened from
+        back(a);
+        assertEquals(eventDetails, AppRunner.nav(a).getCurrentDestination().getId());
     }
 
-    /** A partner's logo on explore opens the same page. */
+    /** A partner's logo on explore opens the same page, with the same details and website; back returns to explore. */
     @Test public void organizerPageFromExplore() throws Exception {
         MainActivity a = exploreAsGuest();
+        int explore = AppRunner.nav(a).getCurrentDestination().getId();
         tapRow(a.findViewById(R.id.rvPartners), "Coastline Entertainment");
-        assertEquals(R.id.organizerFragment, AppRunner.nav(a).getCurrentDestination().getId());
-        assertEquals("Coastline Entertainment", ((TextView) a.findViewById(R.id.tvOrganizerName)).getText().toString());
+        assertCoastlinePage(a);
+
+        // the website button opens the same site as from the event
+        AppRunner.click(a, R.id.btnOpenOrganizerSite);
+        Intent site = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://coastline.example", site.getDataString());
+
+        // back returns to explore
+        back(a);
+        assertEquals(explore, AppRunner.nav(a).getCurrentDestination().getId());
     }
 }
